The shipment print always puts every line of the shipment into the table. Users often need a document covering only some of the lines, for example the ones going to one warehouse or the ones just corrected. Today they have to print the whole shipment and strike lines out by hand. Callers should be able to say which lines to print, with those lines appearing in shipment order and each one still followed by its history when history is on. A bad selection should fail clearly. The printed document should be able to show that only part of the shipment is covered. Existing callers must keep printing the full shipment.

Today print() walks every position from 0 up to ship.getRowCount() and adds one "N" row per shipment line to the twelve-column DynamicTable. When bShowChanges is set, it also adds one "C" row per change after each line. Nothing in the class lets a caller narrow that set. The constructor stores only the component, printer name, shipment and history flag, and the loop has no condition beyond the row count. A user who wants a partial shipment document has no way to get one.

The missing piece is an optional line selection that the object holds until print() runs. I am keeping the existing four-argument constructor exactly as callers use it. The dialog builds the object with four arguments, and a test prints to a PDF path with the same shape. That constructor now delegates with a null selection, and null means every line, so those callers get precisely the table they get today. A new five-argument constructor takes an int array of zero-based positions, the same indexes the loop passes to ship.getLine. Zero-based positions are what a dialog's table selection would probably hand over anyway.

The constructor copies the array rather than keeping the caller's reference. A dialog may reuse or change its selection array before print() runs, and the object should print what it was given. The class comment says the constructor only stores things, so I keep all validation out of it. The new constructor still declares Exception, like the old one, so both have the same shape for callers.

The obvious alternative is to give the selection in the order the caller lists it. I prefer to print selected lines in shipment order. Someone reading the page expects lines in the order they appear on the shipment, and a multi-select in a table need not report rows in order. So the selection is turned into a boolean mask over the row count, and the existing loop just skips unmarked positions. A side effect is that a duplicated position marks its line once rather than printing it twice. That is the friendlier reading of a repeated index.

A second alternative is to silently ignore positions that are out of range. I reject them instead. A selection that names line 7 of a five-line shipment means the caller and the shipment disagree, and a document that quietly leaves out what was asked for is worse than no document. A negative position or one equal to or past getRowCount() throws IllegalArgumentException, naming the position and the line count. An empty array is rejected too, since a shipment print with an empty table is almost certainly a caller mistake. A null selection on a shipment that really has no lines still prints the empty table, as it does now.

The mask is built as the very first thing in print(), before the template is loaded or any data slot is filled. A bad selection then fails before any template work happens. Every exception from print() already propagates to the caller. The dialog catches them and shows "Could not render print", so the new exception fits that existing path without extra handling. I note the new exception in the print() Javadoc so the behaviour is documented where callers look.

The loop now runs over bSelected.length, not calling getRowCount() on each pass, and starts each pass by checking the mask. The mask was sized from getRowCount() at the start of print(), so both bounds agree as long as the shipment does not change during the print, which it probably does not. A counter of printed lines goes up only for marked positions. History rows follow their line exactly as before, so bShowChanges keeps its meaning: it applies to whichever lines are printed.

I leave the table itself alone: same twelve columns, same headers, same set calls in both loops, same "N"/"C" markers in column 11. The template and anything reading __LINETYPE__ see no new shape. That matters because the column comment warns that adding a column touches several places, and the template probably lays out the table from those headers.

A partial document should not be mistaken for the full shipment. So after the table is filled I also set two extra data slots: "LinesPrinted" with the number of shipment lines in the table, and "LineCount" with the shipment's total line count, both as text in the same "" + style as "ShipID". The current template probably ignores slots it does not reference. A template author can then add something like "lines 2 of 3" without this class changing again. For a full print the two values are equal, which also lets the template hide such a remark.

The one new standard-library need is Arrays.fill, to mark every position when there is no selection, so java.util.Arrays joins the imports. The helper that builds the mask is private and declares Exception, because it calls getRowCount() on the shipment and print() already throws Exception. It assumes getRowCount() returns an int, which the existing loop and its getLine(nRow) call make very likely.

Take a shipment with three lines where line 0 has two changes and bShowChanges is true. Today, and with the four-argument constructor afterwards, the table gets row types N, C, C, N, N, and the new slots get "3" and "3". With a selection of {2, 0}, the table gets N, C, C for line 0 and then N for line 2. Line 1 is left out, and the order stays shipment order even though 2 was listed first. "LinesPrinted" is "2" and "LineCount" is "3".

With the same shipment and a selection of {3}, print() throws IllegalArgumentException with "Shipment line 3 does not exist; the shipment has 3 lines" before the template is opened. With {1, 1} the table holds a single N row for line 1, and "LinesPrinted" is "1". With the history flag off and selection {0}, the table is a single N row, since the changes of line 0 are not printed.

The class header comment said the constructor stores only four things, and it now also stores the selection, so I adjust it. It also says that each line is followed by its history, which becomes each printed line. The loop's example comment stays true for full prints, and I add a sentence there saying unselected lines produce no rows, including no history rows.

A test should pin down several things. The four-argument constructor still yields every line. A selection given out of order still comes out in shipment order, with history rows only after the selected lines. Duplicates collapse to one line, and out-of-range, negative and empty selections raise IllegalArgumentException from print() rather than from the constructor. Changing the caller's array after construction must not change what prints. The existing PDF test keeps the four-argument form and should keep passing unchanged. A second case in that style can print a subset to a PDF and check the line count slots.

@@ -1,9 +1,10 @@
 /*
  * Builds and prints a shipment document from the "ShippingPrint.xml" template. The constructor
- * only stores the parent component, printer name, shipment and history flag; print() does all the
- * work. It fills named data slots with user and territory details, manufacturer details, shipment
- * header fields, and a twelve-column table of shipment lines. When the flag is set, each line is
- * followed by its change history. The finished document goes to PrinterJob.
+ * only stores the parent component, printer name, shipment, history flag and optional line
+ * selection; print() does all the work. It fills named data slots with user and territory details,
+ * manufacturer details, shipment header fields, and a twelve-column table of shipment lines. When
+ * a selection is given only those lines are printed, in shipment order. When the flag is set, each
+ * printed line is followed by its change history. The finished document goes to PrinterJob.
  */
 package ixraren.chs.shipments;
 
@@ -18,6 +19,7 @@
 import ixraren.sql.DBObject;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 public class ShipmentPrint {
 
@@ -33,23 +35,43 @@
      * When true, each shipment line in the table is followed by one row for each of its changes.
      */
     boolean bShowChanges;
+    /**
+     * Zero-based positions of the shipment lines to print, or null to print every line. Kept as a
+     * private copy so later changes to the caller's array do not affect the printout.
+     */
+    int[] nLines;
 
     /**
      * Does no work beyond storing its arguments, although it declares Exception; every failure
-     * surfaces from print().
+     * surfaces from print(). Prints every line of the shipment.
      */
     public ShipmentPrint(Component cmp, String strPrinter, CHSC_SHIPMENT ship, boolean bShowChanges) throws Exception {
+        this(cmp, strPrinter, ship, bShowChanges, null);
+    }
+
+    /**
+     * Like the four argument constructor, but prints only the shipment lines at the given
+     * zero-based positions, as used by getLine. Lines always print in shipment order, and a
+     * repeated position prints its line once. A null selection prints every line. Positions are
+     * checked in print(), against the line count the shipment has at that time.
+     */
+    public ShipmentPrint(Component cmp, String strPrinter, CHSC_SHIPMENT ship, boolean bShowChanges, int[] nLines) throws Exception {
         this.ship = ship;
         this.cmp = cmp;
         this.strPrinter = strPrinter;
         this.bShowChanges = bShowChanges;
+        this.nLines = nLines == null ? null : nLines.clone();
     }
 
     /**
      * Exceptions propagate to the caller; ShipmentPrint_dialog catches them and shows "Could not
-     * render print".
+     * render print". An empty selection, or one naming a line the shipment does not have, throws
+     * IllegalArgumentException before the template is loaded.
      */
     public void print() throws Exception {
+        // Check the line selection first so a bad one fails before any template work.
+        boolean[] bSelected = getSelectedLines();
+
         UserContext context = UserLogin.getContext();
         Document doc = ingen.oasis.documents.Document.getDocumentOld(context, "ShippingPrint.xml");
 
@@ -106,8 +128,14 @@
 
         // Each addRow starts a row, and the following set calls fill its columns by index.
         // Example: two lines, the first with three changes and the flag on, give row types N, C,
-        // C, C, N; with the flag off, N, N.
-        for (int nRow = 0; nRow < ship.getRowCount(); nRow++) {
+        // C, C, N; with the flag off, N, N. A line left out of the selection gives no rows at
+        // all, not even its history rows.
+        int nPrinted = 0;
+        for (int nRow = 0; nRow < bSelected.length; nRow++) {
+            if (!bSelected[nRow]) {
+                continue;
+            }
+            nPrinted++;
             CHSC_SHIPMENTLINE line = ship.getLine(nRow);
             dt.addRow();
             dt.set(0, line.getPartNumber());
@@ -148,9 +176,38 @@
         // The whole table, including history rows, is handed over under the key "Tables".
         doc.setData("Tables", dt);
 
+        // How many shipment lines are in the table against how many the shipment has, so the
+        // template can mark a partial printout; both are equal when every line is printed.
+        doc.setData("LinesPrinted", "" + nPrinted);
+        doc.setData("LineCount", "" + bSelected.length);
+
         // The parent component, chosen printer name, shipment and filled document are passed
         // together to do the actual output.
         PrinterJob.print(context, cmp, strPrinter, ship, doc, false);
     }
 
+    /**
+     * Marks which shipment lines go into the table, one entry per line of the shipment. With no
+     * selection every line is marked; a repeated position marks its line once.
+     */
+    private boolean[] getSelectedLines() throws Exception {
+        int nCount = ship.getRowCount();
+        boolean[] bSelected = new boolean[nCount];
+        if (nLines == null) {
+            Arrays.fill(bSelected, true);
+            return bSelected;
+        }
+        if (nLines.length == 0) {
+            throw new IllegalArgumentException("No shipment lines selected for printing");
+        }
+        for (int nLine : nLines) {
+            if (nLine < 0 || nLine >= nCount) {
+                throw new IllegalArgumentException("Shipment line " + nLine + " does not exist; the shipment has "
+                        + nCount + " lines");
+            }
+            bSelected[nLine] = true;
+        }
+        return bSelected;
+    }
+
 }
